The checks in the upgrade chain test that say "nothing more happened" look too early. The wait for callback results promises that extra results fail, yet it stops as soon as the expected number is in, so a late duplicate goes unseen. The install refusals share one check, taken only once the app is in the background, and that check gives a queued start no time to appear. We want these checks to allow a short quiet period, each refused install judged on its own in the foreground, and failed downloads shown to start no installer. Otherwise a regression can pass.

The comment on awaitHeard says that it asserts the exact count, so extra results fail too. The loop under it runs only while heard.size() is below count, and the assertion follows at once. The count is therefore exact only at the moment the expected number is first seen. A handler that calls the listener twice, with the second call a little behind the first, satisfies the assertion and adds its surplus entry when nobody is counting any more.

The install part of the first test has the same weakness in another form. Three calls that must be refused, with null info, an empty path and a path ending in .missing, run one after another with no check between them. Then home is stopped, installDirectly is called, and a single assertNull(nextStarted()) has to speak for all four. That line neither idles the main looper nor waits, so a start that is still posted there, or still on its way from another thread, is read as no start at all. Stopping the activity may itself run some queued work, but the test should not rest on that.

Sharing one check also blurs what it proves. The refusals are about the arguments, while the stopped activity is about the foreground. By the time anything is asserted the app is already in the background, which is a reason of its own for the installer to be held back. If the guard for a missing file were lost and the start were deferred, the test could not say which rule had stopped it. So I want each refusal checked directly after its call, while home is still in front.

Take awaitHeard(2) with two failures recorded and a third result arriving 30 ms later. At present the loop ends with a size of 2, the assertion compares 2 with 2 and passes. With a quiet period of 20 rounds of 10 ms before the comparison, the third entry is in the list, the size is 3 and the assertion fails, as the comment promises. In the good case the size stays at 2 and the only difference is about 200 ms of waiting.

Now take install.install(info, path + ".missing") and suppose it wrongly posts a start to the main looper. At present nothing looks at it before home is stopped, and the later check does not run the looper itself. With a settled check right after the call, the posted work runs, nextStarted() returns the intent and the assertion fails on that very case. The same check after installDirectly gives a start that ignores the background a fair chance to show before home.start() is allowed to release the real one.

I prefer one small settle helper that both kinds of check use. Raising the round limit in awaitHeard would not help, because that limit matters only when results are missing. A single idle() would catch work already posted but not work that a background thread is about to post. In the helper I sleep first and idle afterwards, so the last step always runs whatever arrived during the last pause. The window is still finite: a result that comes later than about 200 ms escapes, and I accept that to keep the tests quick.

The failure test gains from the same wait. Its list comparison and its two file checks now come after the quiet period, so an APK written shortly after the failure callback is noticed. The other side is that a file cleaned up within that window counts as gone, which suits a check on what is kept. Since things have settled by then, a plain assertNull(nextStarted()) there is enough to pin that neither the missing file nor the wrong MD5 leads to an installer.

The expectation after home.start() stays as it is, an ACTION_VIEW start read straight away. I expect the handlers to pass all of this already, since a deliberate second callback or a start for refused input would contradict what the test describes, but that still has to be confirmed by running it. The comments on awaitHeard and on the refused installs have to change as well, because one should mention the quiet period and the other describes the shared check.

@@ -95,14 +95,28 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds, about five
-     * seconds. It then asserts the exact count, so extra results fail too.
+     * seconds. It then lets things settle before it asserts the exact count, so extra results that
+     * come shortly after the expected ones fail too.
      */
     private void awaitHeard(int count) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        settle();
         assertEquals(count, heard.size());
+    }
+
+    /**
+     * Gives late work about 200 ms to show up, for checks that something did not happen. Each
+     * round sleeps first and idles the main looper after it, so what another thread posts during
+     * the last sleep still runs.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The APK that a check offers. */
@@ -144,6 +158,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lets things settle first, so a start that is still queued on the main looper or on its way
+     * from another thread fails the check instead of slipping past it.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,16 +180,20 @@
         assertNull(nextStarted());
         // Install needs the info and the file, and waits for the app to come back to the foreground.
         InstallHandler install = new InstallHandler();
-        // Null info, an empty path and a path with no file each start nothing; the null check
-        // after installDirectly confirms that no start was queued.
+        // Null info, an empty path and a path with no file each start nothing. Each is checked on
+        // its own while home is still in the foreground, so the background cannot be what holds
+        // the installer back.
         install.install(null, path);
+        assertNothingStarted();
         install.install(info, "");
+        assertNothingStarted();
         install.install(info, path + ".missing");
+        assertNothingStarted();
         // Stopping home puts the app in the background, so installDirectly holds the installer
         // back until home starts again.
         home.pause().stop();
         new UpgradeStarter().installDirectly(info, path);
-        assertNull(nextStarted());
+        assertNothingStarted();
         home.start();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         // The whole chain: the download first, the installer after it.
@@ -194,6 +221,8 @@
         new UpgradeStarter().startUpgradeWithCallback(wrongMd5, recorder);
         awaitHeard(2);
         assertEquals(Arrays.asList("failure", "failure"), heard);
+        // Neither failure goes on to the installer; awaitHeard has already let things settle.
+        assertNull(nextStarted());
         // Neither failure leaves a file at the path that its info maps to.
         assertFalse(new File(ApkInfoUtils.getApkFilePath(missing)).exists());
         assertFalse(new File(ApkInfoUtils.getApkFilePath(wrongMd5)).exists());
